When a check-in fails, the result rarely says why. A non-2xx reply comes back as the bare word "Error", with no status code and none of the server's text. A 2xx reply with nothing in it, or with text that cannot be read, surfaces as an internal exception that never mentions the reply. Network and request failures drop their underlying exception. Make each failure say what went wrong: the HTTP status and any server explanation, an empty reply, or the text that could not be read, with the original exception kept as the cause. Successful check-ins and the server's own error texts must stay as they are.

The failure paths of doCihCheckin lose most of what they know. The final else branch, reached for any reply where response.isSuccessful is false, builds an Exception with the single word "Error". At that point the code holds a Response with a status code and possibly a body in which the server explains itself, and neither goes into the result. Someone looking at a failed check-in cannot tell a wrong server address from a server that is down.

There is already code meant to do better. The catch around the request has a branch for HttpException that puts the status code into the message, and its comment promises that a 500 gives a message starting "HttpException 500,". That promise is not kept. Retrofit's execute() does not throw for a non-2xx status; it returns a Response whose isSuccessful is false. The branch is therefore not reached by an ordinary 500, and the bare "Error" is what comes out.

So the main step is to move that formatting to where the status actually arrives. I keep the documented wording and build an HttpException from the Response, both for its message and to serve as the cause. The unreachable branch then has no purpose in the catch, and leaving it would keep misleading readers. A short comment takes its place, saying that a non-2xx reply is handled further down.

Switching the call to a style that throws on a bad status would be the other way to bring the old branch to life. It would mean changing how uploadPersistData is declared, which belongs to ApiConfig and probably has other users. The Response in hand already carries everything needed, so a small private helper is enough and the network interface stays untouched.

The second weak spot is a 2xx reply that carries nothing. The present chain calls first() on the param collection, which throws when the collection is empty, and the catch returns that exception directly. If an earlier link is null, res is null, the check for "Error" is skipped and null is passed on to jsonAdapter.fromJson, which most likely ends in a null pointer exception. Neither outcome says that the server answered without a status.

I use firstOrNull() and test res for null or blank before anything else. All of these cases then give one message, "Empty check-in reply, HTTP 200" when the code is 200. The value has to be read before the try so that the catch can refer to it as well. After the test the compiler knows res is a String, so the check for "Error" becomes a plain contains call with the same meaning as before.

The third spot is a reply that is neither a known status nor valid JSON. Today the parser's exception is returned as it stands, and it probably talks about a position or token rather than the reply. The new catch wraps it in a message that begins "Unable to get Checkin status from reply: " and ends with the text. That opening matches the wording already used when the parser returns null, so the two read as one family.

Server text can be long or span many lines, for example when a proxy answers with an HTML page. I collapse whitespace and cut the text at 120 characters, adding three dots when something is dropped. An excerpt of such a page is not pretty, but it shows that something other than the check-in server answered. Replies containing "Error" are still passed through whole, since their text is the message and existing screens may show it.

Take a 503 with the body "Server is restarting". The present lines give "Error". The new lines give "HttpException 503, HTTP 503 Service Unavailable: Server is restarting", assuming the server sends the usual reason phrase. With an empty body the colon and the detail are left out. Now take a 200 whose first parameter is "Event closed": today the caller receives the raw parser exception, and afterwards the message is "Unable to get Checkin status from reply: Event closed" with that exception as the cause.

Reading the error body declares an IOException, and this happens outside both try blocks. Letting it escape would turn a reported failure into a thrown one, so I read the body inside runCatching and treat a failure as no detail. The status is the more important half and must not be lost to trouble with the text. For the "Network error" and "Request error" cases I leave the messages alone and only attach the throwable, which lets a timeout be told apart from a refused connection.

Callers do notice some of this. CheckinRepositoryImpl calls doCihCheckin, and its signature and the Resource type are unchanged, so it still compiles as it is. What changes is the message for a non-2xx reply and, for unreadable or empty replies, both the message and the exception type, since the parser's exception now sits one level down. Whether any screen compares the message with the exact text "Error" still has to be checked.

A test should pin down each outcome with a mock server: a 503 with and without a body, a 200 with no parameters, a 200 with a blank string, and a 200 with text that is not JSON. It should also use a reply longer than 120 characters to fix the cut, and assert on the cause in the network case. Just as important are the unchanged results: a reply containing "Error" arrives word for word, and the "Checked-in" reply still succeeds.

@@ -2,8 +2,9 @@
  * Sends one attendee check-in event to the server and turns the reply into a Resource of
  * CheckinStatusDto. PersistDataRequestBody builds the request text, which is posted as text/plain
  * through an ApiConfig client created for fileManager.baseUrl and executed synchronously. Thrown
- * exceptions and non-2xx replies become Resource.Error. For a 2xx reply, the first parameter
- * string is classified as error text, a plain status, or JSON.
+ * exceptions, non-2xx replies and empty or unreadable 2xx replies become Resource.Error with a
+ * message that tells them apart; an underlying exception is kept as the cause. For a 2xx reply,
+ * the first parameter string is classified as error text, a plain status, or JSON.
  */
 package com.garrobex.stratuscheckin.data.checkin
 
@@ -25,12 +26,20 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Longest piece of server text quoted in an error message.
+private const val MAX_REPLY_EXCERPT = 120
+
 class CihChecinDataSource @Inject constructor(
     private val okHttp: OkHttpClient,
     private val fileManager: FileManager,
     private val jsonAdapter: JsonAdapter<CheckinStatusDto>
 ){
 
+    /**
+     * Sends [attendeeEvent] for [attendee] and returns the status the server reports.
+     * A failure is returned as a Resource.Error, whose message gives the HTTP status or the
+     * reply text when the server did answer.
+     */
     suspend fun doCihCheckin(
         attendee: Attendee,
         deviceId: String,
@@ -48,35 +57,31 @@
             // so the caller's coroutine context decides where it blocks.
             getResponse.uploadPersistData(rBody).execute()
         } catch (throwable: Throwable) {
+            // A non-2xx reply does not land here: execute() returns it as a Response, and it is
+            // handled below.
             if (throwable is IOException) {
                 return Resource.Error(
                     Exception(
-                       "Network error"
+                       "Network error", throwable
                     )
-                )
-            } else if (throwable is HttpException) {
-                // The status code goes into the message, so a 500 gives a message starting
-                // "HttpException 500,".
-                val code = throwable.code()
-                return Resource.Error(
-                    Exception("HttpException $code, ${throwable.message}")
                 )
             } else {
                 return Resource.Error(
                     Exception(
-                        "Request error"
-
+                        "Request error", throwable
                     )
                 )
             }
         }
         return if (response.isSuccessful)  {
+            // A missing body, an empty param collection and a blank string all count as empty.
+            val res = response.body()?.params?.param?.firstOrNull()?.value?.string
+            if (res.isNullOrBlank()) {
+                return Resource.Error(Exception("Empty check-in reply, HTTP ${response.code()}"))
+            }
             try {
-                // If the param collection is empty, first() throws and the catch below returns
-                // that exception as an Error.
-                val res = response.body()?.params?.param?.first()?.value?.string
                 // Any reply text containing "Error" anywhere becomes the Error's message as it is.
-                if (res?.contains( "Error") == true) {
+                if (res.contains("Error")) {
                     return Resource.Error(Exception(res))
                 }
                 // These two exact strings arrive as plain text, not JSON, so they are wrapped
@@ -85,7 +90,7 @@
                     return Resource.Success(CheckinStatusDto(status = res))
                 }
                 // Anything else is parsed as a JSON object with a status field; malformed JSON
-                // throws and ends up in the catch.
+                // throws, and the catch reports it together with the reply text.
                 val checkinStatus: CheckinStatusDto? = jsonAdapter.fromJson(res)
                 return if (checkinStatus != null) {
                     Resource.Success(checkinStatus)
@@ -93,14 +98,31 @@
                     Resource.Error(Throwable("Unable to get Checkin status"))
                 }
             } catch (e: Exception) {
-                return Resource.Error(e)
+                return Resource.Error(
+                    Exception("Unable to get Checkin status from reply: ${excerpt(res)}", e)
+                )
             }
         } else {
-            Resource.Error(
-                Exception(
-                    "Error"
-                )
-            )
+            httpError(response)
         }
     }
+
+    // The status code goes into the message, so a 500 gives a message starting
+    // "HttpException 500,". The server's own text follows when there is any.
+    private fun httpError(response: Response<MethodResponse>): Resource<CheckinStatusDto> {
+        val cause = HttpException(response)
+        val message = "HttpException ${response.code()}, ${cause.message}"
+        // Trouble reading the body must not hide the status.
+        val body = runCatching { response.errorBody()?.string() }.getOrNull()
+        val detail = excerpt(body.orEmpty())
+        return Resource.Error(
+            Exception(if (detail.isEmpty()) message else "$message: $detail", cause)
+        )
+    }
+
+    // Puts server text on one line and cuts it to MAX_REPLY_EXCERPT characters.
+    private fun excerpt(text: String): String {
+        val line = text.trim().replace(Regex("\\s+"), " ")
+        return if (line.length > MAX_REPLY_EXCERPT) line.take(MAX_REPLY_EXCERPT) + "..." else line
+    }
 }
